A query that sets the strict-mode option to the text "true" is silently translated as if the option were off; only a Boolean value works. Options are untyped, so text should turn strict mode on too, in any letter case. Everything else should keep its present meaning.

The options map is a Map<String, Object>, so nothing stops a caller from storing a String under VISE_TO_RISE_TRANSLATOR_STRICT_MODE. The check at the end of isRiseToViseQuery is Boolean.TRUE.equals(optionValue), which is false for every String. A query built from textual settings therefore asks for strict mode, does not get it, and receives no hint. The method comment even records that the string "true" counts as false, while the class comment names the option without saying which value it needs.

I want to widen the reading at this one point, where the raw value becomes a boolean. Boolean.parseBoolean fits: it ignores case, never throws, and treats all text other than "true" as false. Comparing optionValue.toString() would be shorter, but it would also accept any object that happens to print as "true", which is looser than I want. Rejecting unknown text with an exception is tempting, yet it would break queries that pass today with the option simply ignored. So I test for String first and leave the Boolean comparison as it stands for everything else.

With the value "TRUE" as a String, the present line returns false and conjunction optimizations stay on; afterwards the method returns true and they are disabled. With "yes" or "false" the answer is false both before and after. Boolean.TRUE still gives true, Boolean.FALSE still gives false, and a missing entry yields null, which is not a String and still ends as false. I do not trim, so " true" with a leading space remains false.

The visible change is limited to callers who already pass the text "true" in some letter case: they now get the strict translation they name. Both comments have to follow, since one becomes wrong and the other is vague. A test should pin "true", "TRUE", "false", an arbitrary word, both Boolean values and an absent entry. If other translators read the same option on their own, they probably deserve the same check, which still has to be confirmed.

@@ -33,7 +33,8 @@
 /**
  * Translates Composite Constraints.
  * Conjunction optimizations could be disabled by:
- * - QueryOption: QueryOption.VISE_TO_RISE_TRANSLATOR_STRICT_MODE
+ * - QueryOption: QueryOption.VISE_TO_RISE_TRANSLATOR_STRICT_MODE, set either to
+ *   Boolean.TRUE or to the string "true" in any letter case
  */
 final class CompositeConstraintTranslator implements
         ConstraintTranslator<CompositeConstraint> {
@@ -274,8 +275,9 @@
     }
 
     /**
-     * True only when the options map holds Boolean.TRUE under the strict-mode option name; a null
-     * map, a missing entry or the string "true" all count as false.
+     * True when the options map holds, under the strict-mode option name, either Boolean.TRUE or
+     * a string that reads "true" in any letter case. Any other string, any value of another type,
+     * a missing entry and a null map all count as false.
      */
     private static boolean isRiseToViseQuery(final QueryContext queryContext) {
        final Map<String, Object> queryOptions = queryContext.getViseQuery().options;
@@ -284,6 +286,11 @@
        } else {
           final Object optionValue = queryOptions.get(
              QueryOption.VISE_TO_RISE_TRANSLATOR_STRICT_MODE.name());
+          if (optionValue instanceof String) {
+             // Option values are untyped, so the flag may arrive as text. parseBoolean ignores
+             // case and reads any text other than "true" as false.
+             return Boolean.parseBoolean((String) optionValue);
+          }
           return Boolean.TRUE.equals(optionValue);
        }
     }
